Binding an image cell in the group list does the same setup work every time, even when a recycled cell already has the right size. Each bind forces the image to be laid out again and builds a fresh set of image request options that is identical for every cell. This is wasted work on the main thread while the user scrolls. Rebinding a cell whose margins and height are already correct should not request a layout, and the options should not be rebuilt per cell. Sizes, rounded corners and loaded images must stay as they are, including after the screen width changes.

The binder does two pieces of repeated work on every call. It writes the left margin, right margin and height into the image's layout params and then assigns the params back to `im`. It also constructs a `RequestOptions` holding a `MultiTransformation`, a `CenterCrop` and a `RoundedCorners`. None of these values depends on the item, only on the screen and its density, so consecutive binds normally repeat the same result.

The assignment is the more expensive part. On Android, setting `layoutParams` on a view always calls `requestLayout`, even if the object is the same and no field has changed. That marks the image and its ancestors as needing layout, so a recycled cell loses the benefit of measurements that are still valid. The options are cheaper, but they are several short-lived allocations per cell in code that runs during scrolling.

For the layout I compare the three fields this code owns with the wanted values, and write and assign only when at least one differs. I keep computing the wanted values on each bind instead of remembering them. They come from `DisplayUtil` and the current `context`, and a remembered height would need its own invalidation when the window changes. The comparison needs none, because the view's own params record what was last applied. The 3dp conversion is now done once and used for both margins.

For the options, a field on the provider instance would help little. `GroupManagerAdapter` passes a new `GroupImageItemProvider()` each time it calls `bindHolderAndData`, so an instance field would start empty for each of those lists. I therefore keep the options in a companion object, together with the radius in pixels they were built for. A different radius rebuilds them, so a density change cannot leave stale corners. Sharing the object is safe because `apply` copies settings from the options into the request builder and does not modify them, and the transformations hold no `Context` that could leak. Binding happens on the main thread, so plain fields are enough.

Take a 1080px wide screen at density 3 for both conversions. The side margin is 9px, `w` is 954 and the height is 288px. Today, a recycled cell that already holds 9, 9 and 288 gets those numbers written again and a layout request, plus new options with a 12px radius. With the change, the comparison finds all three equal, the params are not reassigned, and the existing 12px options are used. If the width becomes 2400px at the same density, `w` is 2274 and the height is 728px. The cell still holding 288 fails the comparison, so it is updated and laid out as it is today.

A newly inflated cell normally has other values, so its first bind still assigns the params. If its layout happens to specify the same values already, nothing needs applying. One subtle case is a layout that uses start and end margins: the framework may resolve those over the left and right values when params are assigned. The comparison would then keep failing and the cell would be assigned on every bind, which is the present behaviour, so the worst case is no saving. The image width is not part of the check because this code never sets it.

A test should bind the same holder twice and assert that the second bind requests no layout on the image, while the margins and height stay at the expected values. Another should change the image's height between binds and check that it is restored and a layout is requested. For the options, binding through two separate provider instances should still give the same crop and corner radius, and a changed density should give a new radius. The play icon logic and the Glide load call need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one IMBean into a list cell. It casts the generic item and sets the image height to a
  * third of the screen width left after 42dp, less 10dp. It shows or hides the play overlay by the
- * item's type, then loads the item's url into the image with Glide.
+ * item's type, then loads the item's url into the image with Glide. A recycled cell that already
+ * has the right size is not laid out again, and all cells share one set of image options.
  */
 package app.groupmanager.adapter
 
@@ -34,19 +35,25 @@
         val imPlay = holder.getView<AppCompatImageView>(R.id.imPlay)
         val layoutParams: ViewGroup.MarginLayoutParams =
             im.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = DisplayUtil.dpToPxInContext(context, 3f)
-        layoutParams.rightMargin = DisplayUtil.dpToPxInContext(context, 3f)
+        val sideMargin = DisplayUtil.dpToPxInContext(context, 3f)
         val w: Int = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPxInContext(context, 42f)
         // Example: on a 1080px screen at density 3 for both conversions, w = 1080 - 126 = 954, and
         // the height is 954 / 3 - 30 = 318 - 30 = 288px.
-        layoutParams.height =
-            (w / 3f - DisplayUtil.dpToPx(10f)).toInt()
-        // Reassigning the params is what makes the new margins and height take effect; the width
+        val imageHeight = (w / 3f - DisplayUtil.dpToPx(10f)).toInt()
+        // Reassigning the params is what makes new margins and height take effect, but it always
+        // requests a layout, so it is skipped when the cell already has these values. The width
         // is left unchanged.
-        im.layoutParams = layoutParams
+        if (layoutParams.leftMargin != sideMargin ||
+            layoutParams.rightMargin != sideMargin ||
+            layoutParams.height != imageHeight
+        ) {
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
+            layoutParams.height = imageHeight
+            im.layoutParams = layoutParams
+        }
         // Image request options with 4dp rounded corners
-        val options: RequestOptions =
-            RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(DisplayUtil.dpToPx(4f))))
+        val options: RequestOptions = optionsFor(DisplayUtil.dpToPx(4f))
         // Only non-image items show the play icon
         if (item?.type.equals("img", ignoreCase = true)) {
             imPlay.visibility = View.GONE
@@ -60,4 +67,23 @@
         Glide.with(context).load(item?.url).apply(options).into(im)
     }
 
+    private companion object {
+        // Shared by all providers and only used while binding, on the main thread.
+        private var sharedOptions: RequestOptions? = null
+        private var sharedRadius = 0
+
+        // Returns the shared options, rebuilding them only when the corner radius in px changes.
+        private fun optionsFor(radius: Int): RequestOptions {
+            val current = sharedOptions
+            if (current != null && sharedRadius == radius) {
+                return current
+            }
+            val created: RequestOptions =
+                RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            sharedOptions = created
+            sharedRadius = radius
+            return created
+        }
+    }
+
 }
